The image can be zoomed up to a fixed scale of 8, while the crop square keeps a fixed size on screen. At high zoom the square covers very few source pixels, and the cut is still stretched to 980 by 980, so it comes out blurred. Let the host screen require a minimum number of source pixels per side through `setMinCutSize(int)`. Pinch and tap zoom must respect it, and an image already zoomed too far should come back within it. Small images must stay usable, and nothing may change for screens that set no minimum.

The upper zoom limit is the constant `MAX_SCALE`, 8, and it is the same for every screen and every bitmap. The crop square, on the other hand, has a fixed size in view pixels, read once from a dimension resource in `initSize`. Put together, the number of bitmap pixels under the square is the crop width divided by the scale. With a crop of 600 view pixels, a scale of 1 covers 600 bitmap pixels per side and a scale of 8 covers only 75.

Nothing downstream makes up for that. The cut is refused only when a side is 1 pixel or less, and otherwise it is stretched to 980 by 980. A 75 pixel region therefore becomes a 980 pixel output, roughly a thirteenfold enlargement, and the user gets a soft picture with no hint that zooming caused it. Whether that matters depends on the screen: a small avatar can live with it, a larger picture probably cannot.

So the need is a per-view minimum expressed in the unit the caller cares about, source pixels per side. I could make the maximum scale itself settable, but then every caller would have to know the crop dimension in view pixels, which varies with screen density, and do the division itself. The view already holds `cropWidth`, so it is the right place to turn pixels into a scale.

Another option is to leave zooming alone and refuse the cut when the region is too small. That tells the user too late, after the framing is done, and it would give the existing null result a second meaning. Stopping the zoom at the right moment is friendlier and leaves the cutting code as it stands; only its comment gains a pointer to the new setting.

The limit is worked out on demand in a small `maxScale` method instead of being stored by the setter. `minScaleR` is a package-level field that probably gets its value when a bitmap is fitted, and that may well happen after the minimum is set. A stored limit could go stale, whereas the computed one always reflects the current lower limit. With no minimum set, the method returns `MAX_SCALE` at once, so the existing comparisons keep the same number.

When a minimum is set, the limit is the crop width divided by the minimum, capped at `MAX_SCALE` and never below `minScaleR`. The floor matters for small bitmaps. Suppose the image is 400 pixels wide, is fitted at 1.5, and the minimum is 500 with a 600 pixel crop. The plain division gives about 1.2, below the scale the image is fitted at. Without the floor, `fixScale` would have a lower limit above its upper one. With it, the limit becomes 1.5 and the image simply cannot be magnified further. The cut is then smaller than requested, which is the best such an image can offer.

There is a rounding trap here. The cut probably truncates its side length to an integer, and a float division followed by its inverse can land just under the whole number, so a minimum of 300 might produce 299. I divide by the minimum plus half a pixel. For a 600 pixel crop and a minimum of 300 the limit is 600 / 300.5, about 1.997, and a region at that scale is about 300.5 pixels, which truncates safely to 300.

Take a pinch with that setting, starting from a scale of 1.5 with the fingers 100 pixels apart. Moving them to 150 asks for 2.25. Under the present lines 2.25 is under 8, so it is accepted and the square covers about 266 pixels. Under the new lines 2.25 exceeds 1.997 and the step is dropped. Moving them only to 130 asks for 1.95, which passes both ways and covers about 307 pixels. Dropping the step is what already happens past 8, so a fast pinch may stop slightly short of the limit, as it can today. I keep that instead of introducing a second pinch behaviour.

`fixScale` has the same comparison and needs the same limit, since it restores the snapshot whenever a zoomed matrix is past the maximum. If only one of the two checks used the new limit, they would disagree about what is allowed.

Tap zoom aims halfway between `minScaleR` and the maximum. With `minScaleR` at 0.5 it aims at 4.25 today, where a 600 pixel square covers about 141 pixels. With a minimum of 300 it aims at roughly 1.25 and the square covers about 480. Leaving this target alone would let a double tap jump straight over the limit that pinching respects. If the limit has collapsed onto `minScaleR`, the target equals the current scale of a fitted image. I do not want to start a `ZoomInTask` that has no distance to cover, because how it handles equal start and end scales still has to be checked. In that case the tap does nothing, and the comment claiming that a fitted image always zooms in has to say so. The early return applies only when a minimum is set.

Setting the minimum while an image is already magnified needs care too. If the view only remembered the number, the user could cut at the old scale without touching anything. The setter therefore shrinks the image to the limit about the centre of the crop square, which keeps the framed subject in place. Shrinking can pull an edge inside the square, so the gap is closed afterwards. For example, with a crop from 100 to 700 and the image's left edge at 50 at scale 4, shrinking to 1.997 moves that edge to about 225, and a shift of about -125 puts it back at 100.

That adjustment also refreshes the snapshot `sr` and sets `mode` to `NONE`. A gesture in progress would otherwise combine its old finger distance or drag offset with a new starting matrix and make the image jump. A zoom animation that is already running carries the target it was given, so it can still end above a newly set limit. The setter's comment asks for the call to come before the user starts zooming, which I expect is the normal case.

A zero or negative argument means no minimum, and switching the minimum off does not move the image. `MAX_SCALE` keeps its name and value because it is visible across the package. If other zoom code there compares against it directly, it will not see the lower limit, and that still has to be checked.

Tests should pin the unset case first: a pinch to 7.9 accepted, one to 8.1 dropped, and a tap from 1 aiming at 4.5. With a 600 pixel crop and a minimum of 300, they should check that 1.95 is accepted and 2.25 is not, that calling the setter at scale 4 leaves a scale of about 1.997 with the square still covered, and that a small image with `minScaleR` at 1.5 and a minimum of 500 stays at 1.5 and ignores a double tap.

@@ -40,10 +40,16 @@
 	 */
 	float minScaleR=1f;
 	/**
-	 * A pinch step past this is dropped. Tap zoom-in aims at the midpoint, so with minScaleR 1 it
+	 * Upper scale limit, unless a minimum cut size lowers it (see maxScale). A pinch step past the
+	 * limit is dropped. Tap zoom-in aims at the midpoint, so with minScaleR 1 and this limit it
 	 * aims at 4.5.
 	 */
 	static final float MAX_SCALE=8f;
+	/**
+	 * Least number of bitmap pixels per side that zooming may leave under the crop square. 0 means
+	 * no minimum, so only MAX_SCALE limits the zoom.
+	 */
+	private int minCutPixels=0;
 
 	
 	
@@ -143,7 +149,7 @@
 				st.setScale(minScaleR, minScaleR);
 				centerImage();
 				return;
-			} else if(p[Matrix.MSCALE_X]>MAX_SCALE) {
+			} else if(p[Matrix.MSCALE_X]>maxScale()) {
 				st.set(sr);
 				setImageMatrix(st);
 				return;
@@ -154,7 +160,7 @@
 
 	/**
 	 * A scale above minScaleR zooms back out. A scale at or below it zooms in, so a fitted image
-	 * always zooms in.
+	 * zooms in, unless the minimum cut size leaves no room above minScaleR. Then nothing happens.
 	 */
 	private void resizeAtPoint(float x, float y) {
 		float p[]=new float[9];
@@ -187,6 +193,65 @@
 		float _dy = (bound.top - rect.top);
 		float _dx = (bound.left - rect.left);
 		st.postTranslate(_lastdx - _dx , _lastdy - _dy);
+		setImageMatrix(st);
+	}
+
+	/**
+	 * Sets how many bitmap pixels per side the crop square must still cover at the highest zoom,
+	 * so that the cut is not enlarged from a tiny region. 0 or less removes the minimum. An image
+	 * that is fitted at a higher scale than this allows stays at its fitted scale.
+	 * Call it before the user starts zooming: an image already past the new limit is shrunk, but a
+	 * zoom animation that is running keeps the target it started with.
+	 */
+	public void setMinCutSize(int pixels) {
+		minCutPixels = Math.max(0, pixels);
+		shrinkToMaxScale();
+	}
+
+	/**
+	 * Upper scale limit for pinch and tap zoom. Crop width 600 and a minimum of 300 give about
+	 * 1.997. Never below minScaleR, so the two limits cannot cross.
+	 */
+	private float maxScale() {
+		if(minCutPixels <= 0) {
+			return MAX_SCALE;
+		}
+		// The extra half pixel keeps rounding from cutting one pixel less than the minimum.
+		float limit = cropWidth / (minCutPixels + 0.5f);
+		return Math.max(minScaleR, Math.min(MAX_SCALE, limit));
+	}
+
+	/**
+	 * Brings an image that is zoomed past maxScale back to it. Scales about the center of the crop
+	 * bounds, then closes a gap this opened between an image edge and the crop bounds.
+	 */
+	private void shrinkToMaxScale() {
+		if(bm == null || minCutPixels <= 0) {
+			return;
+		}
+		float p[]=new float[9];
+		st.getValues(p);
+		float limit = maxScale();
+		if(p[Matrix.MSCALE_X] <= limit) {
+			return;
+		}
+		float ratio = limit / p[Matrix.MSCALE_X];
+		st.postScale(ratio, ratio, (CropBounds.left + CropBounds.right) / 2f,
+				(CropBounds.top + CropBounds.bottom) / 2f);
+
+		RectF bound = new RectF(0, 0, w, h);
+		st.mapRect(bound);
+		float tranX = 0f;
+		float tranY = 0f;
+		if(bound.left > CropBounds.left) tranX = CropBounds.left - bound.left;
+		else if(bound.right < CropBounds.right) tranX = CropBounds.right - bound.right;
+		if(bound.top > CropBounds.top) tranY = CropBounds.top - bound.top;
+		else if(bound.bottom < CropBounds.bottom) tranY = CropBounds.bottom - bound.bottom;
+		st.postTranslate(tranX, tranY);
+
+		// A gesture in progress was measured against the old matrix, so it ends here.
+		sr.set(st);
+		mode = NONE;
 		setImageMatrix(st);
 	}
 
@@ -256,7 +321,12 @@
 
 		float p[]=new float[9];
 		st.getValues(p);
-		new ZoomInTask(this, p[Matrix.MSCALE_X],(minScaleR + MAX_SCALE)/2, focusX, focusY , lastdx , lastdy , rect).execute((Void) null);
+		float target = (minScaleR + maxScale())/2;
+		// the minimum cut size may leave no room to zoom in
+		if(minCutPixels > 0 && target <= p[Matrix.MSCALE_X]){
+			return;
+		}
+		new ZoomInTask(this, p[Matrix.MSCALE_X], target, focusX, focusY , lastdx , lastdy , rect).execute((Void) null);
 	}
 
 
@@ -400,7 +470,8 @@
 		cutHeight = Math.min(cutHeight, h - top);
 		if(cutWidth <= 1 || cutHeight <= 1) return null;
 		Bitmap cutBitmap = Bitmap.createBitmap(bm, left, top, cutWidth, cutHeight);
-		// The output is always 980 by 980, whatever size the region had.
+		// The output is always 980 by 980, whatever size the region had. setMinCutSize limits the
+		// zoom so that the region does not get too small for this.
 		cutBitmap = Bitmap.createScaledBitmap(cutBitmap, 980, 980, true);
 		return BitmapUtils.compressBitmap(cutBitmap,350);
 	}
@@ -548,7 +619,8 @@
 
 						float p[]=new float[9];
 						sr.getValues(p);
-						if(tScaleR*p[Matrix.MSCALE_X]>MAX_SCALE){
+						// maxScale is 8 unless a minimum cut size is set
+						if(tScaleR*p[Matrix.MSCALE_X]>maxScale()){
 							return true;
 						}
 						st.set(sr);
